The menu tests only ever tap level buttons in world 0, and only levels 1 and 3. The tap helper claims to mirror the menu layout for any world, but nothing checks that. A mistake in the grid's corners, in the later rows, or in how a world's buttons map to level numbers would pass unnoticed. The same goes for a menu reached from a result screen. I want the suite to show that every world's menu, reached the way a player reaches it, starts the level written on the button. That includes the first and last buttons and the menu that follows the game-finished screen.

The suite starts every test in the world-0 menu, and the first menu test checks that it lists levels 1 to 20. After that it taps a single button, level 3 at (600, 560), and checks that a GameScene for level 3 is running. The parallax test also taps level 1, but it never looks at which level loaded. Every other test skips the menu: finishLevel calls loadLevel directly, which the helper's own comment calls equivalent to a menu tap.

The grid itself lives in tapLevelButton. It computes i = (level - 1) % 20 and taps at x = 200 + (i % 5) * 200, y = 560 - (i / 5) * 140. Its comment says this mirrors the menu layout for any world and gives level 23 as the example. No test actually taps level 23, and no test taps any button outside world 0. The far column, the bottom row and the modulo mapping for later worlds are claimed but never exercised.

The other worlds' menus are reached in a few places. The retry test ends in the world-1 menu and checks its texts, 21 to 40. The game-finished test ends in the world-3 menu and checks 61 to 80. Both stop at the texts and never press a button there. A menu that lists the right numbers can still start the wrong level if its buttons are built from a different index than the labels. These tests would not notice.

I want three things. First, each corner of the world-0 grid should load its own level. Second, the menus of worlds 1, 2 and 3, reached through a result screen's menu button, should load their first, third and last levels. Third, the menu after the game-finished screen should start level 80 from its last button.

The corners for world 0 follow from the helper's formula. Level 1 gives i = 0 and the point (200, 560). Level 5 gives i = 4 and (1000, 560). Level 16 gives i = 15, so column 0 and row 3, at (200, 140). Level 20 gives i = 19, column 4 and row 3, at (1000, 140). For world 1 the same formula maps level 23 to i = 2 and (600, 560), the point where world 0 has level 3. Level 40 lands on (1000, 140), the point of level 20. Today none of these points except (600, 560) and (200, 560) in world 0 is ever tapped. With the new cases, each must produce a GameScene whose level field equals the requested number.

Walking back to the menu between taps needs care. A loaded level is a GameScene, and tapping grid points there does nothing useful. The retry test already shows a path that works: call onLevelFinished on the current GameScene, idle three seconds so the result buttons accept input, then tap MENU at (600, 60). After that, state.gameRunning is false and state.retryRegion is null. I put that path into one helper so the corner loop and the per-world loop share it. The helper also asserts those two facts, so each return is checked rather than assumed.

A second helper taps a button and makes the checks the first menu test already makes for level 3. The scene must change, the new scene must be a GameScene with the requested level, gameRunning must be true and levelFinished false. I also assert that the retry region is not null. The finishLevel comment says loadLevel recreates the level regions just as a menu tap does, so a level started from the menu should have them. The retry test's "leaving for the menu clears the level regions" is the opposite transition. Pinning both ends makes the pair meaningful. I add that same assertion to the existing level-3 test, which sharpens it without loosening anything. It needs the assertNotNull import.

For the other worlds I loop from world 1 to 3 and take first = world * 20 + 1. I finish that level directly, idle, and tap MENU. Then I check currentWorld and the texts from first to first + 19, as the retry and game-finished tests already do for two of those worlds. Then I tap first, first + 2 and first + 19, returning to the menu in between. After the last button I also return to the menu, which leaves the state where the next world's iteration expects it.

One edge case sits in the final iteration. In world 3, first + 19 is level 80. Finishing it opens the game-finished screen instead of the ordinary result. The game-finished test shows that this screen's MENU point also returns to the world-3 menu, with the 61 to 80 listing. In that test the tap comes without any idle. My helper idles three seconds before tapping, which probably does no harm there. The regions should be cleared on that path too, since it is the same leave-for-menu transition. Still, it has to be checked that the game-finished screen goes through it. If it does not, the loop would point straight at that gap.

I also extend the game-finished test itself. After it checks that the menu lists 61 to 80, it now taps level 80 and expects level 80 to start again in world 3. That covers the one result screen whose menu button the loop does not otherwise reach from a cold start. It also shows that the last button of the last world is wired.

I considered splitting this into one test per world. It would read well, but it would repeat the same six lines three times with only the numbers changed. A loop over worlds keeps the numbers derived from the world index, the way the game derives them. I kept world 1 inside the loop rather than writing a separate level-23 test, because the loop already covers first + 2 = 23.

Some things are unaffected. The rating dialog and the ad show on these finishes, but the taps go straight to the engine and not through the view, just as in the retry test. Stored points change but nothing here reads them. The menu's texts stay pure level numbers, as the retry test already shows for world 1 after three finishes.

Finally, the tapLevelButton comment should spell out the grid it encodes: five buttons a row, 200 apart from x 200, and four rows 140 apart going down from y 560. The class header should say how the other worlds' menus are reached in these tests. No existing assertion is removed or relaxed.

@@ -5,12 +5,14 @@
  * frames and timers run. Results are read from the scene tree's texts and star tiles, the "levels"
  * and "play_games" preferences, the Play Games maps, and the ad and sound counters. GameState and
  * the Play Games maps are static, so startGame resets what the tests change before each activity
- * is built.
+ * is built. The menus of the other worlds are reached as a player reaches them, by finishing one of
+ * their levels and tapping the result's menu button.
  */
 package com.ralbelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +86,42 @@
 		assertEquals(3, scene.level);
 		assertTrue(state.gameRunning);
 		assertFalse(state.levelFinished);
+		// The tap builds the level regions, as loadLevel does.
+		assertNotNull(state.retryRegion);
+	}
+
+	@Test
+	public void everyCornerOfTheWorldZeroMenuLoadsItsLevel() {
+		// The grid has five buttons a row and four rows: level 1 at (200, 560), level 5 at
+		// (1000, 560), level 16 at (200, 140) and level 20 at (1000, 140).
+		for (int level : new int[] {1, 5, 16, 20}) {
+			assertLevelButtonLoads(level);
+			returnToMenu();
+			assertEquals(0, state.currentWorld);
+			assertEquals(levelNumbers(1, 20), texts(state.engine.j()));
+		}
+	}
+
+	@Test
+	public void menusOfTheOtherWorldsLoadTheLevelsOfThoseWorlds() {
+		for (int world = 1; world <= 3; world++) {
+			int first = world * 20 + 1;
+			finishLevel(first, 500, 1000, 0, 0, 0, 0);
+			idle(3);
+			tap(MENU);
+			assertEquals(world, state.currentWorld);
+			assertEquals(levelNumbers(first, first + 19), texts(state.engine.j()));
+
+			// The first button, the third (level 23 in world 1, at (600, 560) like level 3) and
+			// the last each start the level of this world that they list.
+			for (int level : new int[] {first, first + 2, first + 19}) {
+				assertLevelButtonLoads(level);
+				assertEquals(world, state.currentWorld);
+				returnToMenu();
+				assertEquals(world, state.currentWorld);
+				assertEquals(levelNumbers(first, first + 19), texts(state.engine.j()));
+			}
+		}
 	}
 
 	@Test
@@ -200,6 +238,9 @@
 		tap(MENU);
 		assertEquals(3, state.currentWorld);
 		assertEquals(levelNumbers(61, 80), texts(state.engine.j()));
+		// The last button of that menu starts level 80 again.
+		assertLevelButtonLoads(80);
+		assertEquals(3, state.currentWorld);
 	}
 
 	@Test
@@ -367,9 +408,32 @@
 	}
 
 	private void tapLevelButton(int level) {
-		// Mirrors the menu layout for any world: level 23 gives i = 2 and the point (600, 560).
+		// Mirrors the menu layout for any world: five buttons a row, 200 apart from x 200, and four
+		// rows, 140 apart from y 560 down. Level 23 gives i = 2 and the point (600, 560).
 		int i = (level - 1) % 20;
 		tap(new float[] {200 + (i % 5) * 200, 560 - (i / 5) * 140});
+	}
+
+	/** Taps a level's button in the menu on screen and checks that this level starts. */
+	private void assertLevelButtonLoads(int level) {
+		Object menu = state.engine.j();
+		tapLevelButton(level);
+		assertNotSame(menu, state.engine.j());
+		GameScene scene = (GameScene) state.engine.j();
+		assertEquals(level, scene.level);
+		assertTrue(state.gameRunning);
+		assertFalse(state.levelFinished);
+		assertNotNull(state.retryRegion);
+	}
+
+	/** Finishes the level being played and leaves for the menu through the result's menu button. */
+	private void returnToMenu() {
+		((GameScene) state.engine.j()).onLevelFinished(500, 1000, 0, 0, 0, 0);
+		// The result buttons answer only after their first seconds.
+		idle(3);
+		tap(MENU);
+		assertFalse(state.gameRunning);
+		assertNull(state.retryRegion);
 	}
 
 	/**
